The check that every registered activity opens with its layout runs only with the network switched off. With the network up, activities that contact the school server take a different path, and a screen that crashes or stays blank there goes unnoticed. The same check should also run with the network up while no server answers.

The last test nulls the active network through the ConnectivityManager shadow. It then reads the activities from the package manifest, asserts there are 72 of them, and builds each one with setup(). For each activity it requires a first child under android.R.id.content, and the activity's class name is the failure message. That covers one network state only. The start-up tests show the app branches on it: with a network present the path ends on internetlemah, and with none it ends on nointernet. Screens that fetch from the server at create or resume probably run quite different code when the network looks available, and that case is never built.

I want the same manifest walk to run a second time under a different precondition, so I move the walk into a helper method. The existing test nulls the network and calls it. A new test leaves the Robolectric default in place, which is probably a connected network as the first start-up test implies, and calls the same helper. The @Before already points server.url at a closed local port, so in the new test any request fails to connect instead of reaching a real host. A single test that loops over both states would have to restore the original network info in the middle. Two separate tests keep each environment fresh and give each state its own clear failure.

The helper keeps the count assertion, so a change to the registered activities still fails in both tests before anything is built. The assertNotNull message stays the class name. For example, if an activity shows no layout only once it sees a network, the current test passes for it. The new test then fails with that activity's name.

The file header says the third test builds each activity. That is no longer accurate, so I reword it to describe both manifest tests. Nothing else about the start-up tests or the names helper changes, so other tests that call StartTest.names still get the same list.

@@ -2,8 +2,8 @@
  * Checks app start-up when no school server answers, and that every declared activity can be
  * built. A @Before reserves a free local port, closes it and points the server.url property at it.
  * Two tests pass the launch intent to Device.follow and compare, in order, the simple class names
- * of the activities it returns. The third test turns the network off and builds each activity
- * listed in the package manifest.
+ * of the activities it returns. The last two tests build each activity listed in the package
+ * manifest, one with the network off and one with the network up while no server answers.
  */
 package com.syraria;
 
@@ -75,6 +75,20 @@
     public void everyRegisteredActivityOpensWithItsLayout() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+        everyActivityHasALayout();
+    }
+
+    @Test
+    public void everyRegisteredActivityOpensWithItsLayoutWhenNoServerAnswers() throws Exception {
+        // The network stays up, so activities that reach for the server hit the closed port.
+        everyActivityHasALayout();
+    }
+
+    /**
+     * Builds every activity the package registers, in the current network state, and checks
+     * that each one sets a layout.
+     */
+    void everyActivityHasALayout() throws Exception {
         ActivityInfo[] activities = app.getPackageManager().getPackageInfo("com.syraria", PackageManager.GET_ACTIVITIES).activities;
         // The count is fixed, so registering or removing an activity fails here before any
         // activity is built.
